The settings panel drifts sideways in two ways. If the view is scrolled while the panel is sliding in or out, the slide overwrites the horizontal shift, and the panel stays off-centre from then on. If the code field is tapped on mobile while the panel is still dropping in, the drop wins, and the panel ends at its resting height with the keyboard over the field. The panel's horizontal position should always follow the last scroll offset it was given. Vertical slides should never override scrolling, and each new slide should replace any slide still running.

The panel's content group is positioned in two uncoordinated ways today. scrollTo moves it relatively: it clamps the requested offset, takes the difference from the stored scrollX, and adds that to content's current x. Every vertical animation works differently. open, close, dismissPopup and the codeInput touchDown listener each queue an Actions.moveTo whose target x is recomputed from scratch as game.worldWidth / 2 - 1500 * 1.25f - 4 + game.cameraOffsetX.

A MoveToAction stores its start position on the first frame and then sets x and y absolutely on every frame until it ends. So if scrollTo runs while one of these slides is in flight, it shifts content by its delta, and the next frame of the action puts x straight back on the interpolated path to the target computed when the slide was queued. Take a 2400-wide world with cameraOffsetX 100. open queues a move to x = 1200 - 1879 + 100 = -579 and y 22 over 0.5 s. If scrollTo(150) arrives 0.2 s in, content gains 50 on x for one frame and then loses it again, and the slide ends at -579. scrollX now says 150, so every later scrollTo only adds differences to a position that is 50 units wrong. The error is permanent until the panel is closed and reopened.

There is a second source of mismatch. scrollTo clamps the offset to plus or minus (worldWidth / 2 - 960), but the slides use game.cameraOffsetX unclamped. Whenever the camera offset lies beyond that limit, the resting x that open reaches and the x that scrollTo believes in disagree, and relative scrolling builds on the disagreement.

The vertical slides also interfere with each other. dismissPopup and the codeInput listener add their moveTo without clearing anything, and scene2d runs every queued action each frame in the order they were added. On mobile, a tap on codeInput 0.1 s into the 0.5 s bounce from open adds a 0.2 s move to y 400. For those 0.2 s the later action wins each frame. Then it finishes, and the open bounce keeps running and pulls content back down to 22. popupRaised stays true, so the panel sits low under the on-screen keyboard and the next dismissPopup plays a lowering sound for a move that does nothing visible.

I want one owner for each axis. The horizontal position should be derived only from the clamped scroll offset. A small helper returns game.worldWidth / 2 - 1500 * 1.25f - 4 + scrollX, which is the same base the slides use today (1500 * 1.25 + 4 = 1879, and buildUi's 1875 + 4 is the same). scrollTo stores the clamped value and then sets content's x absolutely from that helper instead of adding a delta. Any drift that has built up is corrected on the next call. If the group was already where it should be, the result is the same as before.

The vertical slides should then touch only y. scene2d has no y-only move action, so I'll write a small private helper that builds an anonymous TemporalAction. In begin it records content's current y, and in update it sets y between that start and the target using the interpolated percent. TemporalAction already takes a duration and an Interpolation in its constructor, so pow3 and bounceOut keep working unchanged. Because x is never written during a slide, a scrollTo in the middle of a slide simply stays in effect. The helper clears content's actions before adding its own, so a new slide always replaces one still running. That fixes the tap-during-open case: the raise cancels the bounce and content ends at 400.

I considered keeping moveTo and having scrollTo also patch the running action's target, or rebuilding the action when a scroll arrives. Both would mean reaching into MoveToAction state from scrollTo, and they would still leave the clamped-versus-unclamped disagreement. Moving relatively with moveBy was another option, but stacked relative moves add up wrongly as soon as two overlap. A y-only absolute slide with a single owner for x is the smallest model where the two cannot conflict.

The codeInput listener and dismissPopup are the only call sites where clearing changes what already runs. Every tap now restarts the raise from wherever content is. That matters only when a tap lands mid-slide; if content is already at 400, the restarted slide goes from 400 to 400 and nothing visible happens. The comment that says the move is queued again on every touch becomes false, so I'll reword it. In dismissPopup the slide stays inside the popupRaised branch. When nothing was raised, for example a recover tap during the open bounce, dismissPopup still leaves the running slide alone, as it does now.

close and open already clear content's actions before sliding, so clearing again in the helper is harmless. open also sets content's x from the helper right before the drop starts. The old moveTo recomputed the target from worldWidth on each open, and I want a change to the world size since the last scroll to be picked up the same way. close does not need that, because the x it inherits from open or scrollTo is already correct, and only y has to return to game.worldHeight. The delayed removeActor on root still waits the same 0.5 s, which matches the slide duration.

buildUi parks content at worldWidth / 2 - 1875 - 4, y worldHeight. scrollX is 0 at that point, so parking at the helper's x gives the same number. I'll use the helper there and reword the comment, which currently describes the park position as the open and close target minus cameraOffsetX. GameScreen calls settingsScreen.scrollTo(cameraOffsetX) as well as buildUi. scrollTo already dereferences content, so buildUi must come first, and that order is unaffected.

Callers will notice one difference: the panel's horizontal rest position now follows the clamped offset rather than the raw game.cameraOffsetX. The two agree whenever the camera offset lies inside the range scrollTo allows. Outside it, the panel now stays inside the range that scrollTo was always meant to enforce. The docs on scrollX and scrollTo describe the relative move, so both need to describe the absolute placement instead. The open, close and raise comments that spell out the x target or the queuing behaviour also change.

The import list needs com.badlogic.gdx.scenes.scene2d.actions.TemporalAction. Actions is still used for the fades and the delayed removal, so that import stays. Durations, interpolations, target heights (22, 400, worldHeight), sounds, vibration and input-layer handling all stay exactly as they are.

A test should pin four things. First, after open, advance the stage partway, call scrollTo with a new offset, and finish the slide: content's x equals the helper value for the new offset, and y is 22. Second, on a mobile setup, a codeInput touchDown 0.1 s into open leaves content at y 400 once all actions finish. Third, scrollTo(300) on a 2400-wide world stores 240 and puts x at 1200 - 1879 + 240 = -439 whatever x was before. Fourth, close ends with y at worldHeight and the same x.

@@ -20,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -80,8 +81,8 @@
      */
     private TextField codeDisplay;
     /**
-     * Offset last applied by scrollTo, kept so each call moves content by the difference rather
-     * than by the absolute value.
+     * Clamped offset last applied by scrollTo; content's x is always derived from it, and the
+     * vertical slides never change x.
      */
     private float scrollX = 0;
     /**
@@ -155,8 +156,8 @@
         game.screenStack.removeValue(this, true);
         background.addAction(Actions.fadeOut(.1f));
         // Sends content back up to y = worldHeight, the parked height set in buildUi, over 0.5 s;
-        // x is the same target open uses, worldWidth / 2 - 1879 + cameraOffsetX.
-        content.addAction(Actions.sequence(Actions.delay(0), Actions.moveTo(game.worldWidth / 2 - 1500 * 1.25f - 4 + game.cameraOffsetX, game.worldHeight, .5f, Interpolation.pow3)));
+        // only y moves, x stays where scrollTo and open put it.
+        slideContent(game.worldHeight, .5f, Interpolation.pow3);
         // Removal waits 0.5 s, the length of the slide, so root leaves the stage only after
         // content has moved off; open clears this action if the panel is reopened sooner.
         root.addAction(Actions.delay(.5f, Actions.removeActor()));
@@ -179,7 +180,7 @@
         game.vibrator.vibrate(0);
         game.soundManager.play("tap1", true);
         if (popupRaised) {
-            content.addAction(Actions.sequence(Actions.delay(0), Actions.moveTo(game.worldWidth / 2 - 1500 * 1.25f - 4 + game.cameraOffsetX, 22, .2f, Interpolation.pow3)));
+            slideContent(22, .2f, Interpolation.pow3);
             game.soundManager.play("popup_half_down", true);
         }
         popupRaised = false;
@@ -689,15 +690,15 @@
                 game.inputLayers.setProcessors(game.inputLayers.menuInput, game.inputLayers.stage);
                 game.vibrator.vibrate(0);
                 game.soundManager.play("tap1", true);
-                // On mobile, content rises from 22 to y 400 over 0.2 s. popupRaised lets the
-                // half-up sound play once per raise, while the move is queued again on every
-                // touch.
+                // On mobile, content rises to y 400 over 0.2 s, replacing any slide still running
+                // such as the open bounce. popupRaised lets the half-up sound play once per raise,
+                // while every touch restarts the slide from the current height.
                 if (game.isMobile()) {
                     if(!popupRaised){
                         game.soundManager.play("popup_half_up", true);
                     }
                     popupRaised = true;
-                    content.addAction(Actions.sequence(Actions.delay(0), Actions.moveTo(game.worldWidth / 2 - 1500 * 1.25f - 4 + game.cameraOffsetX, 400, .2f, Interpolation.pow3)));
+                    slideContent(400, .2f, Interpolation.pow3);
                 }
                 return super.touchDown(event, x, y, pointer, button);
             }
@@ -811,16 +812,16 @@
         // The backdrop starts fully transparent and fades in over 0.1 s when open shows the
         // panel.
         background.setColor(1, 1, 1, 0);
-        // x is the open and close target without cameraOffsetX (1500 * 1.25 = 1875); y =
-        // worldHeight keeps content above the view until open.
-        content.setPosition(game.worldWidth / 2 - 1875 - 4, game.worldHeight);
+        // x follows the current scroll offset (1500 * 1.25 = 1875); y = worldHeight keeps content
+        // above the view until open.
+        content.setPosition(contentX(), game.worldHeight);
 
     }
 
     /**
-     * Clamps the requested offset to plus or minus (worldWidth / 2 - 960) and moves content by the
-     * change from the previous offset. Example for a 2400-wide world: the limit is 240, so
-     * scrollTo(300) stores 240 and shifts content right by 240 minus the old scrollX.
+     * Clamps the requested offset to plus or minus (worldWidth / 2 - 960) and places content at
+     * the x for that offset. Example for a 2400-wide world: the limit is 240, so scrollTo(300)
+     * stores 240 and puts content at 1200 - 1879 + 240 = -439, whatever x it had before.
      */
     public void scrollTo(float scrollX) {
         if (scrollX + 1920 / 2 > game.worldWidth / 2) {
@@ -828,11 +829,38 @@
         } else if (game.worldWidth / 2 - 1920 / 2 + scrollX < 0) {
             scrollX = 1920 / 2 - game.worldWidth / 2;
         }
-        // A relative move, so any x that content got elsewhere is kept and only the difference is
-        // added.
-        float delta = scrollX - this.scrollX;
-        content.setX(content.getX() + delta);
+        // An absolute placement, so a slide running at the same time cannot leave x out of step
+        // with the stored offset.
         this.scrollX = scrollX;
+        content.setX(contentX());
+    }
+
+    /**
+     * The x of content for the current scroll offset; every slide keeps this x.
+     */
+    private float contentX() {
+        return game.worldWidth / 2 - 1500 * 1.25f - 4 + scrollX;
+    }
+
+    /**
+     * Slides content vertically to y over duration seconds, replacing any slide still running.
+     * Only y is animated, so a scrollTo during the slide keeps its effect.
+     */
+    private void slideContent(final float y, float duration, Interpolation interpolation) {
+        content.clearActions();
+        content.addAction(new TemporalAction(duration, interpolation) {
+            private float startY;
+
+            @Override
+            protected void begin() {
+                startY = content.getY();
+            }
+
+            @Override
+            protected void update(float percent) {
+                content.setY(startY + (y - startY) * percent);
+            }
+        });
     }
 
     public void open() {
@@ -857,9 +885,10 @@
         game.screenStack.add(this);
 
         background.addAction(Actions.fadeIn(.1f));
-        // Drops content from its parked y of worldHeight to 22 in 0.5 s with a bounce; 22 is the
-        // height dismissPopup returns to.
-        content.addAction(Actions.sequence(Actions.delay(0), Actions.moveTo(game.worldWidth / 2 - 1500 * 1.25f - 4 + game.cameraOffsetX, 22, .5f, Interpolation.bounceOut)));
+        // x is set at once from the scroll offset; then content drops from its parked y of
+        // worldHeight to 22 in 0.5 s with a bounce; 22 is the height dismissPopup returns to.
+        content.setX(contentX());
+        slideContent(22, .5f, Interpolation.bounceOut);
         // Read again on every open, so the display shows whatever code menuView holds at that
         // moment.
         codeDisplay.setText(game.stageController.menuView.getRecoveryCode());
